The maintenance tests cover less of the recommended screen than they should. The record list is only ever checked starting from an empty store, so nothing shows that records already stored for a car appear when the screen opens, that another car's records stay off the list, or that a new record joins the existing ones. The total is only checked when one project starts empty, never when every project has a part from the start. Setting up projects and opening the record form are also spelled out by hand, so each new case means copying them again.

The test class exercises three screens. The wearing-parts screen should show periods and the car's order. The recommended screen should hold quantities and a total. The record form should enforce its rules, save its fields and refresh the list. Each test starts a fresh StandInServer and logs in. Some tests seed the store with server.store.add, and some read back what the app saved with server.store.first. That pattern makes the gaps easy to fill, because the store can be seeded with records before the screen opens.

The record list on MaintainRecommendedActivity is the weakest point. addMaintenanceRecord asserts a count of 0 on a fresh store, saves one record, resumes the screen and waits for a count of 1. So the list is only exercised going from nothing to one. No test opens the screen with a record already in MaintainRecords. No test puts a record for another plate beside it. The recommended helper even has a comment saying plate 京A12345 is what addMaintenanceRecord later looks up in MaintainRecords, so records are keyed by plate. Still, nothing checks that the list keeps to that plate. A screen that listed every record in the store would pass everything the class does today.

I want a test that seeds two records, one for 京A12345 and one for 京B54321. It should open the recommended screen for car "1" and wait until the list is non-empty, then assert exactly one entry. The list probably arrives in a single answer, so once the count is above zero the load is complete. A count of 2 at that point would mean the other plate leaked in. The test then adds a record through the form, as addMaintenanceRecord does. After pause and resume it waits for a count of 2, the seeded record plus the new one, and still not three.

Seeding needs a record shape. The only fields I know the server keeps are the four addMaintenanceRecord reads back: CarCode, Mileage, ProdCateIDList and MaintainTime. I seed exactly those, with the same string forms: a mileage like "8000", a category list like "101" and a date like "2023-11-02". A small seedRecord helper keeps the two calls to one line each. It writes with server.store.add("MaintainRecords", ...), the same call the first test uses for "Orders". I make it an instance method because it needs the server field. The store probably hands records back for a plate without needing more fields than these, but that is worth watching when the test first runs.

Adding the second record needs the same steps as addMaintenanceRecord. Those are: click the screen's add control, check that the started intent targets AddMaintenanceRecordActivity, build it, and wait for the item grid to load. After that come the mileage, an item from the grid, and a day in the date dialog. Copying these steps once more would leave three near-identical blocks. Instead I move the opening and grid wait into openRecordForm, and the date dialog into pickDate. addMaintenanceRecord then calls both. Its checks stay the same: the class-name assertion and the wait on the grid now sit inside openRecordForm and still run. The comment about zero-based months moves up beside the pickDate call, so it stays true. openRecordForm has to declare InterruptedException because it calls waitFor. The grid's local variable is only captured in the lambda and is effectively final.

I considered going further and folding the whole fill-and-save sequence into one helper. addMaintenanceRecord, though, checks the two rule toasts in between: the empty-mileage toast first, then the missing-item toast. Those checks need the steps to stay separate, so only the parts common to both tests become helpers.

The second gap is in the totals. aQuantitySavedStaysWhenAnotherPartIsChosen begins with the oil at one unit of 50 and an empty filter project. After edit, plus twice and save, it reads 150.00. After a filter at 30 is chosen it reads 180.00. The total is never read with two projects that both have a part from the start. Saving one row is also never shown to leave the other row's quantity alone when that other row has had no part chosen through the result path.

The new test opens the screen with oil at 50 and a filter at 30. Each starts at one unit, so the expected opening total is 80.00, and the filter row shows ×1. Then it edits the oil row, presses plus once and saves. That gives two units of oil, and the total becomes 2 × 50 + 30 = 130.00. The oil row should read ×2 and the filter row should still read ×1. Today, an implementation that reset every row on save would pass the class. With this test, that mistake shows as a filter reading other than ×1 after the save.

Reading a quantity takes a long chain: find the row by name, find the number view inside it, cast it, read its text. I add a quantity helper that returns that text for a named part. The existing ×3 assertion uses it as well. That line still finds the oil row again after the redraw, so its comment stays accurate.

Building projects is the other repeated setup. Today each MaintenanceProject is made with a constructor and three setters, and each MaintenanceProjectItem with three more. The two new tests would double that. Two helpers handle it. item takes an id, a name and a price. project takes a category id, a name and any number of parts, and wraps them in a fresh ArrayList, as the tests already did. For the empty filter and the empty oil project in addMaintenanceRecord, calling project with no parts gives an empty ArrayList, the same value passed before.

There are edge cases in the name matching. row() matches by contains, so the names must not overlap in the wrong direction. "全合成机油" does not contain "机油滤芯", and "机油滤芯" does not contain "全合成机油". So each lookup finds only its own part row. A group header reading just "机油" contains neither full name and cannot be picked up either.

For the new record in the list test, I use the same mileage, grid item 0 and date as addMaintenanceRecord. addMaintenanceRecord already checks that the form accepts those values and finishes with the 添加成功! toast, so the list test depends on nothing new in the form. The pause-and-resume refresh is the same one addMaintenanceRecord relies on.

The header comment lists what each test checks in order, and the class javadoc sums up the class. Both need updating. The new totals test sits between the quantity test and addMaintenanceRecord, and the stored-records test comes last. So the header now describes five tests in file order, and the javadoc mentions the totals and records already stored. No import changes: every call is to something the file already uses or to the new helpers.

@@ -5,8 +5,10 @@
  * thread, so waitFor polls the main looper until a condition holds. The first test checks the
  * periods and the car's order, then follows a chosen period into MaintainRecommendedActivity. The
  * second checks that a saved quantity survives a part being chosen for another project. The third
- * checks the record form's rules, the fields the server stores, and the record list refreshing on
- * resume.
+ * checks that every project's parts count toward the total and that saving one row leaves the
+ * others as they were. The fourth checks the record form's rules, the fields the server stores,
+ * and the record list refreshing on resume. The fifth checks that records already stored are
+ * listed for their own car only and that a newly added record joins them.
  */
 package com.tordetra.palmeshopcarefree.activity.maintain;
 
@@ -52,7 +54,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Maintenance: recommended maintenance with its records; a record added (rules, save) and then listed. */
+/**
+ * Maintenance: recommended maintenance with its totals and records; a record added (rules, save)
+ * and then listed beside those already stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaintenanceTest {
     private StandInServer server;
@@ -79,6 +84,35 @@
         // The message of the final assertion is the latest toast text, so a timeout shows the last
         // error the screen reported, or "null" if no toast was shown.
         assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), done.getAsBoolean());
+    }
+
+    /** A part of a maintenance project, as the recommended screen lists it. */
+    private static MaintenanceProjectItem item(String id, String name, String price) {
+        MaintenanceProjectItem item = new MaintenanceProjectItem();
+        item.setProdItemID(id);
+        item.setProductName(name);
+        item.setPrice(price);
+        return item;
+    }
+
+    /** A maintenance project of the given category holding the given parts, possibly none. */
+    private static MaintenanceProject project(String id, String name, MaintenanceProjectItem... items) {
+        MaintenanceProject project = new MaintenanceProject();
+        project.setProdCateID(id);
+        project.setProdCateName(name);
+        // A fresh ArrayList, as each project was given before, whatever the number of parts.
+        project.setProductItemList(new ArrayList<>(Arrays.asList(items)));
+        return project;
+    }
+
+    /** Seeds a maintenance record with the fields that addMaintenanceRecord finds the server storing. */
+    private void seedRecord(String carCode, String mileage, String prodCateIds, String time) {
+        JsonObject record = new JsonObject();
+        record.addProperty("CarCode", carCode);
+        record.addProperty("Mileage", mileage);
+        record.addProperty("ProdCateIDList", prodCateIds);
+        record.addProperty("MaintainTime", time);
+        server.store.add("MaintainRecords", record);
     }
 
     @Test
@@ -136,6 +170,12 @@
         return null;
     }
 
+    /** The quantity the recommended list shows on the row of the named part, such as "×3". */
+    private static String quantity(ViewGroup list, String name) {
+        return ((TextView) row(list, R.id.tv_maintenance_project_name, name)
+                .findViewById(R.id.tv_maintenance_project_number_according)).getText().toString();
+    }
+
     /** As WearingPartsActivity opens it: the car, its mileage and the chosen projects. */
     private static ActivityController<MaintainRecommendedActivity> recommended(MaintenanceProject... projects) {
         // Car id "1" with plate 京A12345, the same plate that addMaintenanceRecord later looks up
@@ -153,18 +193,8 @@
     public void aQuantitySavedStaysWhenAnotherPartIsChosen() throws Exception {
         // The oil project has one item priced 50. The filter project starts with no items, and its
         // row is the one whose update control reads 添加.
-        MaintenanceProjectItem oilItem = new MaintenanceProjectItem();
-        oilItem.setProdItemID("P1");
-        oilItem.setProductName("全合成机油");
-        oilItem.setPrice("50");
-        MaintenanceProject oil = new MaintenanceProject();
-        oil.setProdCateID("101");
-        oil.setProdCateName("机油");
-        oil.setProductItemList(new ArrayList<>(java.util.Collections.singletonList(oilItem)));
-        MaintenanceProject filter = new MaintenanceProject();
-        filter.setProdCateID("102");
-        filter.setProdCateName("机滤");
-        filter.setProductItemList(new ArrayList<>());
+        MaintenanceProject oil = project("101", "机油", item("P1", "全合成机油", "50"));
+        MaintenanceProject filter = project("102", "机滤");
         MaintainRecommendedActivity recommended = recommended(oil, filter).get();
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup list = recommended.findViewById(R.id.elv_maintenance_project);
@@ -193,18 +223,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The oil row is found again because the list was redrawn. "×3" shows the saved quantity
         // was kept, and the total becomes 150 + 30 = 180.00.
-        assertEquals("×3", ((TextView) row(list, R.id.tv_maintenance_project_name, "全合成机油").findViewById(R.id.tv_maintenance_project_number_according)).getText().toString());
+        assertEquals("×3", quantity(list, "全合成机油"));
         assertEquals("180.00", ((TextView) recommended.findViewById(R.id.tv_maintenance_project_count)).getText().toString());
+    }
+
+    @Test
+    public void everyProjectCountsTowardTheTotalAndSavingOneRowLeavesTheOthers() throws Exception {
+        // Two projects with one part each: oil at 50 and a filter at 30, each at one unit, so the
+        // screen opens on a total of 50 + 30 = 80.00.
+        MaintenanceProject oil = project("101", "机油", item("P1", "全合成机油", "50"));
+        MaintenanceProject filter = project("102", "机滤", item("P2", "机油滤芯", "30"));
+        MaintainRecommendedActivity recommended = recommended(oil, filter).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup list = recommended.findViewById(R.id.elv_maintenance_project);
+        TextView total = recommended.findViewById(R.id.tv_maintenance_project_count);
+        assertEquals("80.00", total.getText().toString());
+        assertEquals("×1", quantity(list, "机油滤芯"));
+
+        // 编辑, + once, 保存 on the oil row: two of the oil, so the total is 2 × 50 + 30 = 130.00.
+        View oilRow = row(list, R.id.tv_maintenance_project_name, "全合成机油");
+        oilRow.findViewById(R.id.tv_maintenance_project_update).performClick();
+        oilRow.findViewById(R.id.iv_maintain_recommended_jia).performClick();
+        oilRow.findViewById(R.id.tv_maintenance_project_update).performClick();
+        assertEquals("130.00", total.getText().toString());
+        // The rows are found again by name: the oil shows its two units and the filter keeps one.
+        assertEquals("×2", quantity(list, "全合成机油"));
+        assertEquals("×1", quantity(list, "机油滤芯"));
     }
 
     @Test
     public void addMaintenanceRecord() throws Exception {
         // An oil project with no items; the record form is opened from the recommended screen so
         // that it receives the car.
-        MaintenanceProject oil = new MaintenanceProject();
-        oil.setProdCateID("101");
-        oil.setProdCateName("机油");
-        oil.setProductItemList(new ArrayList<>());
+        MaintenanceProject oil = project("101", "机油");
         ActivityController<MaintainRecommendedActivity> controller = recommended(oil);
         MaintainRecommendedActivity recommended = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -212,13 +263,8 @@
         // A fresh server store holds no records for this car.
         assertEquals(0, records.getAdapter().getItemCount());
 
-        recommended.findViewById(R.id.ll_maintenance_record_add).performClick();
-        Intent toAdd = shadowOf(recommended).getNextStartedActivity();
-        assertEquals(AddMaintenanceRecordActivity.class.getName(), toAdd.getComponent().getClassName());
-        AddMaintenanceRecordActivity add = Robolectric.buildActivity(AddMaintenanceRecordActivity.class, toAdd).setup().get();
+        AddMaintenanceRecordActivity add = openRecordForm(recommended);
         GridView items = add.findViewById(R.id.gv_maintenance_record);
-        // The item grid loads from a request, so it is waited on before any item is clicked.
-        waitFor(() -> items.getAdapter().getCount() > 0);
 
         // The form's rules: mileage first, then at least one item.
         add.findViewById(R.id.ll_maintenance_record_add).performClick();
@@ -233,13 +279,9 @@
         // getView with a null convertView builds a fresh item view. Clicking it selects item 0,
         // which the saved ProdCateIDList shows as category 101.
         items.getAdapter().getView(0, null, items).performClick();
-        // the day it was serviced, picked in the date dialog
-        add.findViewById(R.id.tv_maintenance_record_time).performClick();
-        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May and the stored date is 2024-05-20.
-        day.updateDate(2024, 4, 20);
-        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the day it was serviced, picked in the date dialog. DatePicker months are zero-based, so
+        // month 4 is May and the stored date is 2024-05-20.
+        pickDate(add, 2024, 4, 20);
         add.findViewById(R.id.ll_maintenance_record_add).performClick();
         // The save runs off the main thread; the form finishing marks that it succeeded.
         waitFor(add::isFinishing);
@@ -254,4 +296,53 @@
         controller.pause().resume();
         waitFor(() -> records.getAdapter().getItemCount() == 1);
     }
+
+    /** Opens the record form from the recommended screen's add control and waits for its item grid. */
+    private static AddMaintenanceRecordActivity openRecordForm(MaintainRecommendedActivity recommended) throws InterruptedException {
+        recommended.findViewById(R.id.ll_maintenance_record_add).performClick();
+        Intent toAdd = shadowOf(recommended).getNextStartedActivity();
+        assertEquals(AddMaintenanceRecordActivity.class.getName(), toAdd.getComponent().getClassName());
+        AddMaintenanceRecordActivity add = Robolectric.buildActivity(AddMaintenanceRecordActivity.class, toAdd).setup().get();
+        GridView items = add.findViewById(R.id.gv_maintenance_record);
+        // The item grid loads from a request, so it is waited on before any item is clicked.
+        waitFor(() -> items.getAdapter().getCount() > 0);
+        return add;
+    }
+
+    /** Picks the service day in the form's date dialog; the month is zero-based, as DatePicker takes it. */
+    private static void pickDate(AddMaintenanceRecordActivity add, int year, int month, int dayOfMonth) {
+        add.findViewById(R.id.tv_maintenance_record_time).performClick();
+        DatePickerDialog day = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        day.updateDate(year, month, dayOfMonth);
+        day.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void recordsAlreadyStoredAreListedForTheirOwnCarAndANewOneJoinsThem() throws Exception {
+        // One record for this car's plate and one for another plate; only the first belongs on
+        // the list of car "1".
+        seedRecord("京A12345", "8000", "101", "2023-11-02");
+        seedRecord("京B54321", "30000", "101", "2024-01-15");
+        ActivityController<MaintainRecommendedActivity> controller = recommended(project("101", "机油"));
+        MaintainRecommendedActivity recommended = controller.get();
+        RecyclerView records = recommended.findViewById(R.id.alv_maintenance_record);
+        // The list arrives in one answer, so once it holds anything it holds all it will.
+        waitFor(() -> records.getAdapter().getItemCount() > 0);
+        assertEquals(1, records.getAdapter().getItemCount());
+
+        // A record added as addMaintenanceRecord adds one: mileage, item 0 and a day.
+        AddMaintenanceRecordActivity add = openRecordForm(recommended);
+        ((EditText) add.findViewById(R.id.et_maintenance_record_mileage)).setText("12000");
+        GridView items = add.findViewById(R.id.gv_maintenance_record);
+        items.getAdapter().getView(0, null, items).performClick();
+        pickDate(add, 2024, 4, 20);
+        add.findViewById(R.id.ll_maintenance_record_add).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(ShadowToast.showedToast("添加成功!"));
+
+        // Back on the records: the seeded record and the new one, still without the other plate's.
+        controller.pause().resume();
+        waitFor(() -> records.getAdapter().getItemCount() == 2);
+    }
 }
